In the emoji NPS flow, going back from either thank-you state always closes the whole flow. A user who taps the wrong emoji and sees Thanks or ThanksReview therefore cannot return to the emoji question, so the mistaken rate stands. Whoever sets up the flow should be able to choose that going back from these two states shows the emoji question again. Going back from the question itself, or from the empty state, should still close the flow. Without that choice, everything must behave as today, and existing construction code must keep compiling.

The emoji flow treats going back as leaving, whatever the user has reached. In goPreviousState the Thanks state maps to getPreviousForThanks and ThanksReview maps to getPreviousForThanksReview, and both functions return State.None. The state is then passed to stateNavigator.goToState, so one step back from either thank-you state ends the flow. The header comment documents this rule for all four states.

That rule is sensible for Empty and QuestionEmoji, because there is nothing useful in front of them. It is weaker for the two states after the rating. An emoji is chosen with one tap, so a slip is easy, and the natural reaction to a slip is to go back. Today that gesture removes the only place where the choice could be corrected. The cause is simply that the return value is fixed and the constructor, which takes only stateNavigator and inAppReviewUseCase, has nothing that could influence it.

I do not want to change the fixed answer for everyone. Closing on back is a legitimate product decision, and the presenter relies on it today: for NpsKind.Emojis it builds the machine with itself as the navigator and the review use case, and nothing else. So the choice becomes a third constructor parameter, backNavigation, whose default is BackNavigation.Close. The two-argument call still compiles and still gets State.None from both thank-you states. Enabling the new behaviour is a separate decision for the code that creates the machine.

A Boolean parameter would also work, but a bare true at the construction site says little about what going back does. A small nested enum with Close and ReturnToQuestion names both outcomes, and the when over it has to cover every entry because its result is returned. If a third behaviour is ever needed, the compiler points at the place that must handle it. I also considered letting setNpsData carry the choice, but the header says that the NpsData passed in is ignored, and a navigation rule known at construction does not need to arrive later with the data.

Thanks and ThanksReview are alternatives that both follow QuestionEmoji, so they should always share the same way back. Keeping two functions would mean writing the same when twice and risking that one is updated without the other. I therefore route both branches of goPreviousState to getPreviousForThanks and drop getPreviousForThanksReview, which is private. The else branch stays as it is, so a state outside the flow still returns without navigating.

Take currentState as State.ThanksReview. Under the present lines the result is State.None, and goToState receives State.None. Under the new lines a machine built with two arguments gives the same State.None, while one built with BackNavigation.ReturnToQuestion passes State.QuestionEmoji to goToState. For State.QuestionEmoji as the input, both versions still call getPreviousForQuestion, whatever the option is, and the flow closes. Going back twice from a thank-you state with the option on therefore visits the question once and then ends, so there is no loop.

Returning to the question raises one matter that this class does not settle. The user may pick a different emoji the second time, and the new rate should then replace the old one. The machine stores no rate of its own, so nothing here goes stale, but it still has to be checked that the presenter accepts a second rating before anyone turns the option on. If the rate is already sent to a server when the first emoji is tapped, the presenter probably needs a decision about that too.

A test should use a recording StateNavigator and cover both settings. With the default, going back from Thanks and from ThanksReview must each yield State.None, which protects the current caller. With ReturnToQuestion, both must yield State.QuestionEmoji, while Empty and QuestionEmoji still yield State.None. A state such as None should cause no call to goToState under either setting. The header comment also has to describe the option, since its claim about all four states is no longer true in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Navigation for the emoji NPS flow: Empty leads to QuestionEmoji, which leads to ThanksReview or
- * Thanks, and either of those leads to None. Going back from any of these four states leads
- * straight to None. Each chosen state is handed to StateNavigator, and the NpsData passed in is
- * ignored.
+ * Thanks, and either of those leads to None. Going back from Empty or QuestionEmoji leads straight
+ * to None. Going back from Thanks or ThanksReview leads to None as well, unless the machine is
+ * created with BackNavigation.ReturnToQuestion, which leads back to QuestionEmoji. Each chosen
+ * state is handed to StateNavigator, and the NpsData passed in is ignored.
  */
 package kz.albevo.nps.domain.viewstate
 
@@ -12,7 +13,20 @@
 internal class EmojiViewStateMachine(
     private val stateNavigator: StateNavigator,
     private val inAppReviewUseCase: InAppReviewUseCase,
+    private val backNavigation: BackNavigation = BackNavigation.Close,
 ) : ViewStateMachine {
+
+    /**
+     * Where going back leads once the user has rated, that is from Thanks or ThanksReview.
+     * It does not affect Empty and QuestionEmoji, which always lead back to None.
+     */
+    enum class BackNavigation {
+        /** Leave the flow. */
+        Close,
+
+        /** Show the emoji question again, so that the rate can be changed. */
+        ReturnToQuestion,
+    }
 
     override fun setNpsData(npsData: NpsData) = Unit
 
@@ -35,8 +49,8 @@
         val state = when (currentState) {
             State.Empty -> getPreviousForEmpty()
             State.QuestionEmoji -> getPreviousForQuestion()
-            State.Thanks -> getPreviousForThanks()
-            State.ThanksReview -> getPreviousForThanksReview()
+            State.Thanks,
+            State.ThanksReview -> getPreviousForThanks()
             else -> return
         }
         stateNavigator.goToState(state)
@@ -72,11 +86,15 @@
         return State.None
     }
 
+    /**
+     * Thanks and ThanksReview both follow QuestionEmoji, so they share one way back. With
+     * [BackNavigation.ReturnToQuestion] the user can correct a mistaken rate, and going back
+     * once more from QuestionEmoji still leads to None.
+     */
     private fun getPreviousForThanks(): State {
-        return State.None
-    }
-
-    private fun getPreviousForThanksReview(): State {
-        return State.None
+        return when (backNavigation) {
+            BackNavigation.Close -> State.None
+            BackNavigation.ReturnToQuestion -> State.QuestionEmoji
+        }
     }
 }
